The update check takes an `isForceUpdate` flag, but today that flag only picks the dialog theme. A "forced" update can still be postponed with the "later" button or closed with the back key. Worse, a forced check made while an earlier "later" is still counting down shows nothing at all.

A forced check should be able to reach the user while the "later" wait is running. Its dialog should leave accepting as the only choice. Optional updates, and the states above the wait window, should behave exactly as they do now.

The raw state numbers should also get readable names.

The checker keeps a small state machine in the stored update state. States 0 and 6 let a check run. Every call in any other state below 7 increments the state and stops. The "later" button stores 1, so a postponed user sits through five calls before the dialog can come back. The update button stores 0. States of 7 and above fall through both branches and do nothing. The numbers 0, 1, 6 and 7 appear bare in four places, and the meaning of each lives only in the header comment and the inline remark about states 7 and above.

`isForceUpdate` is passed from `checkUpdate` into `showUpdateDialog`, and nothing else reads it there. The only thing it picks is `StyleRes.forceUpdateTheme` over `StyleRes.optionalUpdateTheme`. The dialog it builds is the same either way: it has an update button and a "later" button. It also has only `setCanceledOnTouchOutside(false)`, so the back key still cancels it.

`checkUpdate` never looks at the flag before the state test. A caller that asks for a forced check while the stored state is, say, 3 gets the same treatment as an optional one. The state moves to 4, no config is read and no dialog appears. So a forced update can be deferred twice: once by the user and once by the snooze counter.

I want the flag to mean what its name says in three ways. First, a forced check is not held back by the snooze window. Second, a forced dialog offers no "later" button. Third, a forced dialog cannot be cancelled. The optional path must keep its exact behaviour, including the increment for states that do not check. While I am in these lines, I will give the state values names, because the new condition reads badly with raw numbers. The names are private constants. The stored integers stay the same, so saved state from earlier runs still means the same thing.

The first question is how far the bypass goes. The window the "later" button opens is 1 up to, but not including, 6. That is the only wait the user chose, so a forced check should skip it. States 7 and above are different. The code treats them as inert today, and nothing in these lines says why. Some other part of the program may store such a value on purpose, and I do not want a forced check to override that. So the bypass covers exactly the snooze range. A forced check in state 7 or higher still does nothing.

Negative states are a quieter case. Today a stored -2 is neither 0 nor 6 and is below 7, so it is incremented. That keeps happening on later calls until it reaches 0. It is not inside the snooze range, so a forced check there also just increments, as today. I will express the rule as two small helpers. `isCheckAllowed` returns true for the ready state, for the end of the snooze window, and, when forced, for any snoozing state. `isSnoozing` is the range test.

The second question is what happens to the counter when a forced check runs inside the window. I considered stepping it anyway, so forced and optional calls would count the same. But the else branch is the one that steps, and it runs only when no check ran. Keeping that shape means a forced check leaves the counter where it was. Either the user accepts, which stores `STATE_READY`, or the dialog never showed because of the config, package or version gates. In the second case, leaving the count untouched is harmless: the next optional call resumes the countdown from the same place.

For the dialog, the "later" button is simply not added when forced. Any "later" tap stores the snooze start, and a forced update should not be postponable. The optional dialog keeps the button with the same listener, now storing `STATE_SNOOZE_START`.

Cancelling is handled on the `Dialog` with `setCancelable(!isForceUpdate)`. This is plain platform API and sits next to the existing outside-touch call. When not forced, it passes true, which is already the platform default, so the optional dialog behaves as before: touching outside does nothing and the back key still closes it. When forced, it passes false, which also blocks the back key.

The update button itself stays as it is. It records the version, opens the market link and resets the state. The comment about the strict `update_ver` comparison still holds. That means a forced update is offered once per version: after the user taps update, the same version is not offered again, even if they never install. I leave that alone deliberately. On SDK 30 and above the package check is short-circuited, so ignoring `getLastUpdateVer` for forced updates would probably show the dialog on every call forever. The button likely still closes the dialog on tap, as alert dialog buttons usually do.

Two worked examples show the difference. Take a stored state of 3, a forced check, and a config with `type` 1 and `update_ver` 12 against a recorded last version of 10. Today the state becomes 4 and nothing shows. With the new rule, the check runs and the dialog appears with only the update button. Back does nothing, and the state stays 3 until the user taps update, which stores 0. The same call with `isForceUpdate` false still moves the state from 3 to 4, exactly as now. For state 0 and a forced check, today's dialog has both buttons and closes on back. The new one has the update button only and ignores back.

Several comments need mending. The header comment has to describe the forced path. The remark that states 7 and above match neither branch now refers to the constant and says it holds forced or not. The two method javadocs gain a line on what the flag does. A test should cover:
- optional calls across states 0 through 7, showing the old transitions unchanged;
- forced calls in states 1 to 5, which reach the config and leave the state untouched;
- a forced call in state 7 and one in a negative state, which behave as before;
- a forced dialog that has no negative button and is not cancelable.

@@ -3,6 +3,8 @@
  * dialog. States 0 and 6 allow a check, while each call steps states 1 to 5 up by one, so a
  * "later" tap, which stores 1, waits out five calls before the dialog can return. The update
  * button records the offered version, opens the market link and sets the state back to 0.
+ * A forced check skips that wait for states 1 to 5, and its dialog has no "later" button and
+ * cannot be cancelled, so accepting the update is the only way to leave it.
  */
 package update;
 
@@ -25,8 +27,21 @@
 
 public class UpdateChecker {
 
+    /** State in which a check may run; also stored by the update button. */
+    private static final int STATE_READY = 0;
+
+    /** State stored by the "later" button; the first step of the snooze window. */
+    private static final int STATE_SNOOZE_START = 1;
+
+    /** State reached once the snooze window has been waited out; a check may run again. */
+    private static final int STATE_SNOOZE_END = 6;
+
+    /** States from this value upward neither run a check nor advance. */
+    private static final int STATE_IDLE_FROM = 7;
+
     /**
      * 显示更新对话框
+     * A forced dialog leaves out the "later" button and cannot be cancelled.
      */
     private void showUpdateDialog(final Context context, final String marketUrl, String title, String info, final int version, boolean isForceUpdate) {
         try {
@@ -57,20 +72,26 @@
                     // fail for it, so the same version is not offered again.
                     ScanPrefs.setLastUpdateVer(context, version);
                     MarketLauncher.openMarket(context, marketUrl);
-                    ScanPrefs.setUpdateState(context, 0);
+                    ScanPrefs.setUpdateState(context, STATE_READY);
                 }
             });
 
-            builder.h(MessageIds.negativeButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    ScanPrefs.setUpdateState(context, 1);
-                    dialogInterface.dismiss();
-                }
-            });
+            // A forced update offers no way to postpone it, so the "later" button, which would
+            // start the snooze window, is left out.
+            if (!isForceUpdate) {
+                builder.h(MessageIds.negativeButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ScanPrefs.setUpdateState(context, STATE_SNOOZE_START);
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
 
             Dialog dialog = builder.a();
             dialog.setCanceledOnTouchOutside(false);
+            // The back key would otherwise close a forced dialog without a choice being made.
+            dialog.setCancelable(!isForceUpdate);
             dialog.show();
 
         } catch (Exception e) {
@@ -80,12 +101,13 @@
 
     /**
      * 检查更新
+     * A forced check also runs inside the snooze window started by the "later" button.
      */
     public void checkUpdate(Context context, boolean isForceUpdate) {
         int updateState = ScanPrefs.getUpdateState(context);
 
-        // States 7 and above match neither branch and do nothing.
-        if (updateState == 0 || updateState == 6) {
+        // States from STATE_IDLE_FROM upward match neither branch and do nothing, forced or not.
+        if (isCheckAllowed(updateState, isForceUpdate)) {
 
             String updateConfig = ScanPrefs.getUpdateConfig(context);
 
@@ -123,9 +145,29 @@
                 }
             }
 
-        } else if (updateState < 7) {
+        } else if (updateState < STATE_IDLE_FROM) {
+            // Only calls that do not check advance the state, so a forced check inside the
+            // snooze window leaves the count where it is.
             updateState++;
             ScanPrefs.setUpdateState(context, updateState);
         }
     }
+
+    /**
+     * Whether a check may run in the given state: always in the ready state and at the end of
+     * the snooze window, and inside the window only when the check is forced.
+     */
+    private static boolean isCheckAllowed(int updateState, boolean isForceUpdate) {
+        if (updateState == STATE_READY || updateState == STATE_SNOOZE_END) {
+            return true;
+        }
+        return isForceUpdate && isSnoozing(updateState);
+    }
+
+    /**
+     * Whether the state lies in the wait started by the "later" button.
+     */
+    private static boolean isSnoozing(int updateState) {
+        return updateState >= STATE_SNOOZE_START && updateState < STATE_SNOOZE_END;
+    }
 }
